The overview tab does expensive work on every view-state update, even when nothing relevant has changed. Each update sets the content of the Protect enroll widget again, and looks up and loads the referral card's Lottie animation by name again. An update that only changes the alerts or a message pays for both.

An update should redo that work only when the enroll language or the animation name differs from what is already on screen. A changed value must still appear at once, a recreated view must be filled in again, and the two cards must otherwise look as they do now.

The view-state observer handles each emission as if every value in it were new. For most of the assignments here that is cheap, since setting a visibility flag or a text costs little. Two calls are different. `protectCard.enrollState.setContent` receives a new lambda on every emission, so Compose has to run the enroll content again. `lottieAnim.setAnimation` receives an id that comes from `resources.getIdentifier`, which is a lookup by string name and slow compared with a compiled resource id, and the call then asks Lottie to load that resource once more.

The cause is that neither call compares the incoming value with the one already applied. The enroll content depends on the view state only through `protectEnrollWidgetLanguage`, and the animation depends only on `simpleLottieName`. The emission itself can be triggered by something unrelated, such as a change in `protectAlerts` or `protectEmptyStateMessage`. The code therefore repeats main-thread work whose result is already on screen.

I want to remember the last applied value for each of the two and skip the call when the new value is equal. Filtering equal view states before the observer would not help, because the states do differ, just not in these two values. Another option is to set the Compose content once and feed it through an observable state object. That is a sound design, but it moves the widget setup away from the observer for little extra gain. A comparison next to each call keeps the structure as it is and follows the same pattern in both places.

Take two emissions that carry equal enroll languages and the animation name "gift", where only the alerts differ. Today they cause two `setContent` calls, two `getIdentifier` lookups and two `setAnimation` calls. With the comparison, the first emission finds null in both remembered fields and does all the work, and the second does none of it. If a third emission brings the name "coins", the lookup and `setAnimation` run once for "coins", while the enroll content stays untouched.

Null needs care in both places. If the very first language is null, it equals the initial field value, so `setContent` is not called at all. Nothing is lost, because the content renders the widget only inside `?.let` on the language. If a language is present and later becomes null, the values differ, so the content is set again and renders nothing, as it does now. For the referral card, a missing image already leaves the previous animation in place. I keep that and leave the remembered name alone, so a sequence of "gift", no image and "gift" loads the animation once and still shows the right one.

The remembered values describe a particular view, not the fragment. When the view is destroyed and created again, the new `enrollState` has no content and the new `lottieAnim` has no animation set by this code. Both fields therefore have to be cleared in `onDestroyView`, beside `_binding = null`. Without that, an equal language after recreation would be skipped and the widget would stay blank.

I declare the remembered language as `Any?`, because it is only ever compared and never read for its members. If its class defines `equals` by content, which is probably so, equal copies are skipped. If it does not, the comparison falls back to identity, and the worst outcome is the repeated work we have today. Both new fields are private and start as null, so the bridge code that constructs the fragment without arguments is unaffected.

One effect deserves a check on a device: an animation that is playing is no longer given its resource again by an unrelated update, so it should simply carry on. A test should pin down that equal consecutive values trigger each call once, that a changed language or name triggers it again, that a language turning null clears the widget, and that both cards are filled after the view is recreated with an unchanged state.

@@ -140,6 +140,16 @@
      */
     private val binding get() = _binding!!
     /**
+     * The language last given to the Protect enroll widget, kept only to compare it with the next
+     * one. Cleared in onDestroyView, because a new view starts without content.
+     */
+    private var shownEnrollLanguage: Any? = null
+    /**
+     * The name of the Lottie resource last set on the referral card, so that an unchanged name is
+     * not looked up and loaded again. Cleared in onDestroyView for the same reason.
+     */
+    private var shownReferralLottieName: String? = null
+    /**
      * Registered in onCreate because the Activity Result API requires registration before the
      * fragment is started; it is launched later from the openAddressCreation event.
      */
@@ -230,6 +240,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // These describe the destroyed view; the next view has to be filled from scratch.
+        shownEnrollLanguage = null
+        shownReferralLottieName = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -304,15 +317,20 @@
                 protectCard.emptyStateGroup.isVisible = viewState.isProtectSignupComplete && viewState.protectAlerts.isEmpty()
                 protectCard.emptyStateMessage.text = viewState.protectEmptyStateMessage
 
-                // setContent is called on every emission and replaces the composition; the widget
-                // renders only when enroll language is non-null.
-                protectCard.enrollState.setContent {
+                // The language is the only view-state value the content reads, so the content is
+                // set again only when the language changes. A null language on the first emission
+                // sets nothing, which looks the same, because the widget renders only when the
+                // language is non-null.
+                val enrollLanguage = viewState.protectEnrollWidgetLanguage
+                val enrollLanguageChanged = enrollLanguage != shownEnrollLanguage
+                shownEnrollLanguage = enrollLanguage
+                if (enrollLanguageChanged) protectCard.enrollState.setContent {
                     ComposeTheme {
                         // viewModel() resolves from the nearest ViewModelStoreOwner, so repeated
                         // setContent calls get the same instance while that owner lives.
                         val innerViewModel: ProtectEnrollWidgetViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
                         val context = LocalContext.current
-                        viewState.protectEnrollWidgetLanguage?.let { language ->
+                        enrollLanguage?.let { language ->
                             ProtectEnrollmentWidget(
                                 modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_large)),
                                 albertCardColors = CardColors(
@@ -340,12 +358,16 @@
                     // animation are still updated while the card is hidden.
                     root.isVisible = viewState.referralEnabled && viewState.referralCard != null
                     title.text = viewState.referralCard?.text
-                    if (viewState.referralCard?.image != null) {
+                    // The lookup and load run only when the name differs from the one already set;
+                    // a card without an image leaves the last animation in place.
+                    val lottieName = viewState.referralCard?.image?.simpleLottieName
+                    if (lottieName != null && lottieName != shownReferralLottieName) {
+                        shownReferralLottieName = lottieName
                         // The Lottie resource is looked up by name in the raw folder at runtime;
                         // getIdentifier returns 0 when no raw resource has that name.
                         lottieAnim.setAnimation(
                             resources.getIdentifier(
-                                viewState.referralCard.image.simpleLottieName,
+                                lottieName,
                                 "raw",
                                 requireContext().packageName
                             )
